The new-file dialog takes its directory field literally. A user who types a home-relative path such as "~/projects" gets it read as a folder called "~" under the program's working directory. That folder almost never exists, so validation rejects the entry. Any stray blank typed or pasted around the path is also kept, and the same lookup fails. Directories under the home folder are the common case, so entering them this way should just work: a leading "~" should mean the user's home directory, and surrounding blanks in the directory field should be ignored.

The dialog has two places that turn the directory field into a path. `getFullPath` takes `directoryField.getText()`, makes sure it ends with `File.separator`, appends the name and another separator, and returns the result. Callers create the directory from that result and also put it in their error messages. `validateInput` starts from the same raw text, adds the separator, and checks the result with `new File( path )` for existence, being a directory and being writable. Neither place touches the text beyond the separator, so a leading "~" reaches `java.io.File` unchanged. Java does no shell-style expansion, so "~" is treated as a relative directory name.

Here is what happens today when the directory field holds "~/music" and the name field holds "song". `validateInput` builds "~/music/" and asks whether that exists relative to the working directory. Usually it does not, so the user gets the "does not exist" error and the focus jumps back to the directory field. If such a folder happened to exist, `getFullPath` would return "~/music/song/", and the new file would be created in a surprising place. A field holding " /tmp" with a leading blank fails in the same way.

The right fix is to resolve the directory text once, in one private helper, and have both `getFullPath` and `validateInput` start from it. Expanding in only one of the two would be worse than doing nothing, because validation would approve one path and creation would use another. I keep the existing separator logic in both methods as it is. The helper only hands them a better starting string, so the way the full path is assembled and the order of the checks stay the same.

The helper trims the field and then looks for a leading prefix, which I keep as a small `homePrefix` field beside the other dialog constants. It expands only when the prefix is the whole entry or is followed directly by a separator. Either `File.separator` or "/" counts, so "~/x" works on Windows as well. "~other" is left literal, because resolving other users' homes is not something the JDK offers portably, and guessing would be wrong. The home directory comes from the "user.home" system property. If that property is missing or empty, the text is returned unchanged, so the dialog behaves as it does now. If home already ends with a separator, as with a root home of "/", one leading separator is dropped from the rest, so "~/x" becomes "/x" and not "//x".

With the change, and "user.home" set to "/home/user", the "~/music" example becomes "/home/user/music/" inside `validateInput`. It then passes the existence, directory and writability checks like any ordinary absolute path. `getFullPath` returns "/home/user/music/song/". A bare "~" becomes "/home/user", and the separator logic turns it into "/home/user/". " /tmp " becomes "/tmp/".

Callers only see the value that `getFullPath` returns, and it now reflects the expanded, trimmed directory. This is the behaviour the task asks for. When the field holds a plain path without blanks or a tilde, the helper returns exactly what `getText()` returned before, so those results do not change. An empty directory field still reaches the old code as "", still has the separator appended, and so behaves exactly as it does now. The name field is not trimmed, because the request is about the directory, and `isValidName` already rejects a leading blank in a name.

The tooltip of the directory field is built from the dialog's string table, and I leave it alone, since its wording is not part of this request. The `getFullPath` Javadoc gets a sentence saying that the directory is trimmed and home-expanded, so the comment stays accurate.

A test should pin the exact string returned by `getFullPath` with "user.home" set to a known value. It should cover "~", "~/a", "~" followed by the platform separator, " ~/a ", "~other" (which stays literal) and a plain absolute path (which stays unchanged). It should also check that `validateInput` accepts "~/existingDir" when that directory exists under the configured home.

@@ -29,6 +29,7 @@
   private final String pathHint      = Platform.isMac() ? strings[ 14 ] : strings[ 6 ];
   private final int    nameColumns   = 16;
   private final int    directoryColumns = 20;
+  private final String homePrefix    = "~";
 
 
   /**
@@ -113,10 +114,13 @@
   /**
    * Return the full path of the new file.
    *
+   * The directory is taken without surrounding blanks and a leading
+   * home shorthand is replaced by the user's home directory.
+   *
    * @return full file path
    */
   public String getFullPath() {
-    String path = directoryField.getText();
+    String path = expandedDirectory();
     if ( ! path.endsWith( File.separator ) ) {
       path += File.separator;
     }
@@ -131,6 +135,40 @@
   }
 
 
+  /**
+   * Return the directory entered in the dialog. Surrounding blanks are
+   * dropped and a leading home shorthand is replaced by the user's home
+   * directory.
+   *
+   * @return directory path after expansion
+   */
+  private String expandedDirectory() {
+    String path = directoryField.getText().trim();
+
+    if ( !path.startsWith( homePrefix ) ) {
+      return path;
+    }
+
+    String rest = path.substring( homePrefix.length() );
+
+    if ( rest.length() > 0 && !rest.startsWith( File.separator ) && !rest.startsWith( "/" ) ) {
+      return path;
+    }
+
+    String home = System.getProperty( "user.home" );
+
+    if ( home == null || home.equals( "" ) ) {
+      return path;
+    }
+
+    if ( home.endsWith( File.separator ) && rest.startsWith( File.separator ) ) {
+      rest = rest.substring( 1 );
+    }
+
+    return home + rest;
+  }
+
+
   private void focusDirectoryField() {
     directoryField.requestFocus();
     directoryField.selectAll();
@@ -144,7 +182,7 @@
 
 
   final boolean validateInput() {
-    String path          = directoryField.getText();
+    String path          = expandedDirectory();
 
     if ( ! path.endsWith( File.separator ) ) {
       path += File.separator;
